The click dispatcher trusts whatever index and target it is given. An index that does not match the target's class constructs without complaint and only fails with a ClassCastException the first time the user taps the view. Any index outside the known range, negative ones included, silently falls through to the transaction-detail handler.

A bad pairing should be rejected as soon as the listener is built, with a message naming the index, the expected type and the actual type. Unknown indexes should be refused rather than guessed. Every existing binding, indexes 0 through 8, must keep working exactly as now.

The dispatcher keeps one field, `target`, typed as `KeyEvent.Callback`, and an integer `index`. In `doClick` it switches on `index` and casts `target` to the class that case expects. The constructor checks nothing. It copies the three arguments into final fields and returns. So the only check that the index and the target belong together is the cast itself, and that cast runs at click time, long after the binding code has finished. The field comment admits this: the index and the target's class "must agree or the cast throws ClassCastException".

The range is just as loose. The index comment says values 0 to 7 each have their own case, and the default branch handles "every index other than 0 to 7, negative values included". It routes all of them to `TransactionDetailActivity.onBackPressed()`. The transaction-detail binding really does pass 8. Because of the default, though, 8, 9, -1 and `Integer.MAX_VALUE` are all treated the same. A typo in a binding index is not caught. It either crashes on tap or, if the target happens to be a `TransactionDetailActivity`, quietly runs the back handler.

I want the dispatcher itself to know which class each index expects, and to enforce that when it is built. A static `Class<?>[]` indexed by position fits: entry 0 is `WebViewActivity.class`, and so on through entry 8, `TransactionDetailActivity.class`. The constructor first checks that `i` lies in `0` to `TARGET_TYPES.length - 1`, then checks `TARGET_TYPES[i].isInstance(target)`. It throws `IllegalArgumentException` on either failure. The message names the index, the expected class name and the actual class name. The final fields are assigned only after both checks pass.

I considered two other options. One is doing the check lazily in `doClick` with `instanceof` before each cast. That only swaps one exception for another at the same bad moment, on the user's tap. The other is splitting the class into nine small listeners, one per target type. That would change every binding call site, and those sites all construct this class with an integer today. The table keeps the constructor signature and the public `index`, `binder` and `target` fields unchanged. It also puts the index-to-type mapping in one place beside the switch that relies on it. The switch still holds the method to call for each case, so the two must stay in the same order. I say so in the array's comment.

With the range enforced up front, `doClick` no longer needs a catch-all that guesses. Index 8 gets its own `case 8` that calls `onBackPressed()` on `TransactionDetailActivity`, exactly as the default did for it. The `default` branch then throws `IllegalStateException("Unknown click index " + index)`. It cannot be reached through the constructor, but it protects the switch if someone later extends the table without adding a case. The comment above it, which claimed every other index lands there, becomes false, so I replace it.

Two examples. First, `new ClickDispatcher(binder, aWebViewActivity, 3)`. Today it constructs, and on tap case 3 casts to `LanguageActivity` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException immediately, saying that index 3 expects `LanguageActivity` and naming the `WebViewActivity` class it received. Second, `new ClickDispatcher(binder, aTransactionDetailActivity, 9)`. Today it constructs, and on tap the default runs `onBackPressed()`. After the change, the constructor rejects index 9 with "Unknown click index 9, expected 0 to 8". For the real binding `new ClickDispatcher(this, target, 8)`, nothing observable changes: case 8 runs the same call.

Edge cases. A null target fails `isInstance`, so it is rejected at construction with "null" as the actual type. Today it would construct and then throw NullPointerException on tap, so the binding fails earlier and says why. Subclasses of an expected class pass, since `isInstance` accepts them, and the cast in `doClick` accepts them too. `FormEditTextFieldIcon` is a view rather than an activity, but it still passes the same check because the table holds classes, not a single base type. All current bindings pass the matching pair for indexes 0 to 8, so none of them should start throwing. It is still worth confirming that each `_ViewBinding` passes the object named in its own class.

Comments need mending in three places. The file header should state the 0 to 8 range and the construction-time rejection. The `index` doc should stop saying 0 to 7. The `target` doc should say that the constructor checks the class, not that the cast throws. The example comment inside `doClick` about indexes 2 and 4 stays accurate.

A test should pin several things down. Each index 0 to 8 with its matching target type constructs and dispatches to the expected handler. A mismatched pair, an index of -1, an index of 9 and a null target each throw IllegalArgumentException from the constructor, before any click. The message for a mismatch should include both class names.

@@ -1,6 +1,8 @@
 /*
  * Routes a click on a bound view to one of nine handler methods on a stored target object. Which
- * handler runs is chosen by the integer index given at construction. doClick casts the target to
+ * handler runs is chosen by the integer index given at construction, 0 to 8. The constructor
+ * rejects any other index, and any target that is not of the class that index expects, so a
+ * wrong binding fails when it is made rather than on the first click. doClick casts the target to
  * the class that case expects and calls that class's handler. The clicked view is passed along
  * only for indexes 2, 6 and 7.
  */
@@ -25,19 +27,45 @@
 
 public final class ClickDispatcher extends DebouncingOnClickListener {
     /**
-     * Fixed when the listener is built and read by doClick to pick a case; values 0 to 7 each have
-     * their own case.
+     * The class each index expects its target to be, in index order. It must stay in step with
+     * the cases in doClick; the constructor checks the target against the entry for its index.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        WebViewActivity.class,
+        AlertSettingsDetailActivity.class,
+        FormEditTextFieldIcon.class,
+        LanguageActivity.class,
+        ChangeNoticeSettingsActivity.class,
+        ResetPasswordCvvActivity.class,
+        ChangeSecurityImageActivity.class,
+        ChangeSecurityQuestionActivity.class,
+        TransactionDetailActivity.class,
+    };
+
+    /**
+     * Fixed when the listener is built and read by doClick to pick a case; values 0 to 8 each have
+     * their own case, and the constructor refuses any other value.
      */
     public final int index;
     public final Unbinder binder;
     /**
      * Declared as KeyEvent.Callback, a type that Android activities and views both implement, so
-     * one field can hold any of the targets; doClick casts it, so the index and the target's class
-     * must agree or the cast throws ClassCastException.
+     * one field can hold any of the targets; doClick casts it, so the constructor checks that the
+     * target is of the class its index expects and throws IllegalArgumentException otherwise.
      */
     public final KeyEvent.Callback target;
 
     public ClickDispatcher(Unbinder binder, KeyEvent.Callback target, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click index " + i + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click index " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         index = i;
         this.binder = binder;
         this.target = target;
@@ -73,9 +101,12 @@
             case 7:
                 ((ChangeSecurityQuestionActivity) target).onClick(v);
                 return;
-            // Every index other than 0 to 7, negative values included, lands here.
+            case 8:
+                ((TransactionDetailActivity) target).onBackPressed();
+                return;
+            // The constructor accepts only indexes 0 to 8, so no other value reaches this switch.
             default:
-                ((TransactionDetailActivity) target).onBackPressed();
+                throw new IllegalStateException("Unknown click index " + index);
         }
     }
 }
